The phone check on the verify button only looks at how long the text is. Any eleven characters pass, letters included, and the code request is then started with a number that cannot be valid. A number typed with grouping spaces or hyphens, such as "138 0013 8000", is refused even though it holds the right eleven digits. Both kinds should accept a number only when it comes down to exactly eleven digits once spaces and hyphens are ignored. The request should then go out with the cleaned number. The error message shown today should stay the same.

Today `invoke` reads `phoneState` as a String and takes its `length()`. Any value other than 11 sets the error literal on `errorState`. Anything else builds a `SendCodeTask` for kind 0 or a `ResendCodeTask` for every other kind and starts it through `yb.g0.v(scope, null, task, 3)`. The comments already admit the gap: the characters are never examined. So "abcdefghijk" passes and starts a request, while a correctly grouped number is rejected only because of its separators. Both faults come from testing the raw text, not the number it stands for.

The tasks are given `phoneState` itself and not a string. So whatever cleaning I do has to be written back into `phoneState`, or the task will probably read the raw text again. I only write back when the cleaned number differs from what is stored. A plain eleven-digit entry then causes no extra state update, which probably means no recomposition either.

I want one routine that both branches use. The two cases already repeat the same check line for line, and a richer rule copied twice would drift. I add a private static helper `acceptPhone(u0_2)`. It walks the stored string, skips spaces and hyphens, and returns false on the first character outside '0'..'9'. It also returns false when the digit count is not `PHONE_LENGTH`, which is 11. Otherwise it stores the cleaned number back if needed and returns true. On false it leaves `phoneState` untouched, so the user still sees what they typed next to the error.

I thought about restructuring `invoke` so that validation runs once before the `switch` and each case only builds its task. That would be tidier, but it would rewrite the whole method for little gain. Keeping the per-case shape and swapping the length test for the helper call keeps the branches recognisable. The fixed message moves into a constant `INVALID_PHONE_MESSAGE`, copied character for character, so the two branches cannot drift apart. Its text stays exactly as it is.

I considered a regular expression or `Character.isDigit`. `isDigit` accepts non-ASCII digits such as full-width ones. Those would pass the check and then reach the server in a form it probably does not expect. An explicit range check on ASCII digits is stricter and needs no import. I also considered requiring a particular leading digit. Nothing in this class states such a rule, so I leave the number plan to the server and check only shape and length.

Some behaviour stays as it is. `errorState` is still not cleared on the accepting path, and the existing comments about that remain true. The return value is still `bb.p_2.a` on every path. The task constructors get the same arguments in the same order. `phoneState` must still hold a non-null String, since the helper casts and reads it the way the old line did. I keep that precondition in the comments and do not add a separate null branch. An empty string gives zero digits and is rejected.

Several comments change with the code. The class header says a wrong-length number writes the message. It now has to describe dropping the separators, writing the number back, and rejecting anything that is not eleven ASCII digits. The one-line comment above `invoke` speaks of 11 characters and needs the same correction. The kind 0 comment about only checking length becomes false too, and I replace it with examples of the new rule.

Four examples under both versions. "12345" has length 5 today and gets the error. It still has 5 digits after cleaning, so it still gets the error and nothing is launched. "138 0013 8000" has length 13 today and is rejected. With the new rule the spaces are skipped, eleven digits remain, and `phoneState` becomes "13800138000" before the task is built and launched. "1380013800a" is 11 characters and launches a request today. Now it stops at 'a' and sets the error. "13800138000" passes both times, and the new code does not write it back.

A test should use a fake state holder for each kind. It should check that "12345" and "1380013800a" set `INVALID_PHONE_MESSAGE` and launch nothing. It should check that "138-0013-8000" and "138 0013 8000" launch the right task with `phoneState` holding "13800138000". It should check that a clean eleven-digit value is not written again, and that a rejected value leaves `phoneState` unchanged. A full-width digit string of length 11 should be rejected, so that the ASCII-only choice stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * A click action that checks the entered phone number before starting a code request. Kind 0
  * launches a SendCodeTask and any other kind a ResendCodeTask, both through yb.g0.v with scope.
- * With either kind, a wrong-length number only writes a fixed message to errorState and launches
- * nothing.
+ * With either kind, spaces and hyphens in the entered number are dropped and the cleaned number is
+ * written back to phoneState before the task starts. A number that does not then consist of
+ * exactly 11 ASCII digits only writes a fixed message to errorState and launches nothing.
  */
 package app.account;
 
@@ -22,6 +23,9 @@
     public final y0_2 countdownState;
     public final y0_2 pageState;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String INVALID_PHONE_MESSAGE = "\u8bf7\u8f93\u5165\u6b63\u786e\u768411\u4f4d\u624b\u673a\u53f7";
+
     /**
      * The parameter order differs from the field order. It also differs from the order the tasks
      * take (service, loadingState, errorState, phoneState, resultState, countdownState,
@@ -40,20 +44,20 @@
         this.pageState = pageState;
     }
 
-    // Rejects phone numbers that are not 11 characters long, otherwise launches the request in the scope.
+    // Rejects phone numbers that are not 11 digits once spaces and hyphens are dropped, otherwise
+    // stores the cleaned number and launches the request in the scope.
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
                     u0_2 phoneState = this.phoneState;
-                    // phoneState must hold a non-null String. Only the length is checked: "12345"
-                    // gives 5 and sets the error, while any 11-character string passes, since this
-                    // method does not examine the characters themselves.
-                    int length = ((String) phoneState.getValue()).length();
+                    // phoneState must hold a non-null String. Spaces and hyphens are dropped and the
+                    // rest must be exactly 11 ASCII digits: "12345" and "1380013800a" set the error,
+                    // while "138 0013 8000" passes and is stored back as "13800138000".
                     u0_2 errorState = this.errorState;
-                    if (length != 11) {
-                        errorState.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u768411\u4f4d\u624b\u673a\u53f7");
+                    if (!acceptPhone(phoneState)) {
+                        errorState.setValue(INVALID_PHONE_MESSAGE);
                     } else {
                         // errorState is not cleared on this path. The task receives it along with
                         // the other holders.
@@ -66,10 +70,9 @@
             default:
                 {
                     u0_2 phoneState = this.phoneState;
-                    int length = ((String) phoneState.getValue()).length();
                     u0_2 errorState = this.errorState;
-                    if (length != 11) {
-                        errorState.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u768411\u4f4d\u624b\u673a\u53f7");
+                    if (!acceptPhone(phoneState)) {
+                        errorState.setValue(INVALID_PHONE_MESSAGE);
                     } else {
                         // Same validation and hand-off as kind 0; only the task type differs.
                         ResendCodeTask task = new ResendCodeTask(service, loadingState, errorState, phoneState, resultState,
@@ -80,4 +83,33 @@
                 }
         }
     }
+
+    /**
+     * Drops spaces and hyphens from the number in phoneState. When exactly PHONE_LENGTH ASCII digits
+     * remain, stores the cleaned number back if it changed and returns true. Otherwise returns false
+     * and leaves phoneState untouched. phoneState must hold a non-null String.
+     */
+    private static boolean acceptPhone(u0_2 phoneState) {
+        String raw = (String) phoneState.getValue();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != PHONE_LENGTH) {
+            return false;
+        }
+        String phone = digits.toString();
+        if (!phone.equals(raw)) {
+            // The tasks receive phoneState itself, so they see the cleaned number.
+            phoneState.setValue(phone);
+        }
+        return true;
+    }
 }
